Startup routing on the splash screen runs again on every resume. Coming back from onboarding with an OK result, or leaving the app while a link alert is up or link data is loading, can therefore run the same deep link twice or open the home screen twice. Each startup should run once. A cancelled onboarding should still be checked again, and a check interrupted by leaving the app should start over on return. Recreating the splash beneath onboarding must not open onboarding again. If a new link reaches a splash that is still showing, it should replace the old one.

Today `onResume` launches a coroutine in `lifecycleScope` unconditionally. That coroutine waits up to a time limit for an onboarding intent, then either launches onboarding or calls `launchApplication()`. Nothing records that an earlier resume has already started this work, so the number of startups equals the number of resumes rather than the number of launches.

The clearest case is a successful onboarding. The `deepLinkLauncher` callback calls `launchApplication()` when the result code is `RESULT_OK`. Android delivers an activity result just before `onResume`, so `onResume` then starts a fresh check, and if no update is required that check calls `launchApplication()` a second time. The header comment says that `launchApplication` routes a viewed link or opens the home screen, so either of those can happen twice for one tap.

The second case is a link that takes time. For `ExecutePendingRetrievingData`, `handleDeepLinkResult` returns true at once and waits on `DeepLinkManager.activeDataDeferred` in its own coroutine. If the user leaves and returns during that wait, `onResume` begins another full startup beside the waiting one. The unsupported-feature dialog and the mismatched-organization alert have the same weakness, because the activity stays alive until they are dismissed, and any resume before that starts routing again.

A plain boolean set by the first resume would stop the repetition, but it would also break cases that repeated resumes currently rescue. After a cancelled onboarding, the callback does nothing and it is the next `onResume` that checks again. I need to know which step startup has reached, so I use a small enum, `StartupPhase`, with the values `IDLE`, `CHECKING_ONBOARDING`, `AWAITING_ONBOARDING` and `LAUNCHING`. `onResume` starts work only from `IDLE`, and every other value means something else already owns the next step.

With that in place, the onboarding example runs as follows. The phase is `AWAITING_ONBOARDING` when the result arrives. With `RESULT_OK`, `launchApplication()` moves it to `LAUNCHING`, and the `onResume` that follows does nothing, so there is one launch where the present lines can give two. With `RESULT_CANCELED`, the callback sets the phase back to `IDLE`, and the same `onResume` runs the check again, which matches what a cancelled onboarding leads to now.

The check itself needs care when the app goes to the background. If it finished there, it would try to open onboarding from a stopped activity, which recent Android versions may block silently. At present the next resume hides that by checking again, but with a phase guard the splash would stay in `AWAITING_ONBOARDING` with nothing above it. So `onStop` cancels a check that is still running and returns the phase to `IDLE`, and the next resume starts a new check with its full time limit.

I use `onStop` rather than `onPause` because a paused activity can still be visible, for instance behind a system dialog or in split screen. In that state the check may as well go on, and the phase guard already keeps the following resume from starting a second one. Once the phase is `LAUNCHING`, `onStop` leaves everything alone, so a wait for link data continues in the background as it does today.

Recreation needs separate treatment. A new instance starts at `IDLE`, which is right for most phases, because the running check, the data wait and, most likely, any dialog end with the old instance and have to be started afresh. Onboarding is the exception, since it is a separate activity that outlives the splash instance. I therefore save one boolean that says whether the phase is `AWAITING_ONBOARDING`, and `onCreate` restores that phase, so a resume of the recreated splash does not open a second onboarding screen. I save only this boolean and not the whole phase, because restoring `CHECKING_ONBOARDING` or `LAUNCHING` would leave the splash waiting for work that no longer exists.

The guard also raises the question of a new link arriving while the splash is still showing. Depending on the launch mode, Android may hand that link to the existing instance through `onNewIntent`, and a splash in `LAUNCHING` would then ignore it. I override `onNewIntent` so that an intent with a data URI becomes the activity's intent and startup returns to `IDLE`. The `onResume` that follows starts over with the new link. An intent without data, such as a tap on the launcher icon, leaves the running startup alone, because restarting for it would lose the link already being handled.

Restarting leaves callbacks from the replaced link behind. Its data wait may still complete, and its dialog or alert may still be dismissed, and today each of these ends in a launch or a `finish()`. I give each startup a number, `startupAttempt`, which goes up whenever startup is reset. The waiting coroutine, the dialog listener and the alert provider remember the number they began with and act only if it is still current.

As an example, suppose the first link is waiting for data with attempt 0 when a second link arrives, which raises `startupAttempt` to 1. When the first wait completes, its captured 0 differs from 1, so the coroutine returns without launching anything. If the first link had shown the unsupported dialog instead, dismissing it would call `finishAttempt(0)`, which does nothing, and the second link keeps the activity. If no second link arrives, both values stay 0 and the dismissal finishes the activity as before.

I considered storing the data wait as a `Job` and cancelling it, as I do for the check. That is fragile here because `handleDeepLinkResult` can call itself from inside the waiting coroutine and start another wait, and with immediate main dispatch the outer assignment could overwrite the inner one. The number also covers the dialog and the alert, which have no job to cancel. While moving the wait into its own function, I fold the null-deferred branch into the null-result branch, since both already lead to `launchApplication(skipDeepLinkLaunch = true)`.

One risk remains. In the `LAUNCHING` phase, a resume no longer rescues a path that claims the activity and never finishes it. The unsupported dialog finishes on dismissal, and `MismatchedOrgAlertProvider` is given a callback that does the same. I still have to confirm that the provider calls it on every way out of the alert, because a missed callback used to be masked by the next resume.

Tests should pin the number of launches for each path. A result of `RESULT_OK` followed by a resume should launch once, while `RESULT_CANCELED` followed by a resume should check again. Stopping during the check and resuming should give one completed check, and a pause and resume during a data wait should start nothing. Recreating the activity with onboarding open should not open it again. Finally, a second link during a data wait should be the only one that launches, and dismissing the first link's dialog should not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Routes app startup: onCreate shows the splash layout, schedules a health data sync and may start
- * the Bluetooth device service. Each onResume waits, with a time limit, for an onboarding intent.
- * If one comes back, the incoming deep link is stashed in the companion's pendingDeepLink and
- * onboarding is launched; only a RESULT_OK from it continues to launchApplication.
+ * the Bluetooth device service. StartupPhase records how far startup has come, and onResume begins
+ * it only from IDLE, so further resumes do not repeat it. Startup first waits, with a time limit,
+ * for an onboarding intent. If one comes back, the incoming deep link is stashed in the companion's
+ * pendingDeepLink and onboarding is launched; only a RESULT_OK from it continues to
+ * launchApplication, any other result makes the next onResume check again. A new link delivered to
+ * a splash that is still showing restarts startup, and callbacks of the replaced link are ignored.
  * launchApplication marks startup complete, then either finishes at once (startup-only mode),
  * hands a viewed deep link to routeDeepLink, or runs DeepLinkManager's pending link and opens the
  * home screen. routeDeepLink sets options and params on the link, executes it, and
@@ -39,6 +42,7 @@
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.LinkedOrganizationStorage
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.MyChartDeepLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,10 +52,22 @@
  */
 class SplashActivity : CoreActivity() {
 
-    /** Receives the result of the onboarding intent launched from [onResume]. */
+    /** How far startup has come. [onResume] begins it only from [StartupPhase.IDLE]. */
+    private var startupPhase = StartupPhase.IDLE
+
+    /**
+     * Number of the current startup. [resetStartup] raises it, so a callback that remembers an
+     * older number can tell that its deep link has been replaced.
+     */
+    private var startupAttempt = 0
+
+    /** The latest onboarding check, kept so that [resetStartup] can cancel it. */
+    private var onboardingCheck: Job? = null
+
+    /** Receives the result of the onboarding intent launched from [startOnboardingCheck]. */
     private val deepLinkLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> if (result.resultCode == RESULT_OK) launchApplication() }
+    ) { result -> handleOnboardingResult(result.resultCode) }
 
     /**
      * The Bluetooth service starts only when a linked organization exists, the device has an
@@ -60,6 +76,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(AWAITING_ONBOARDING_KEY) == true) {
+            // Onboarding was opened by the previous instance and still owes a result, so the next
+            // onResume must not open it again.
+            startupPhase = StartupPhase.AWAITING_ONBOARDING
+        }
         setContentView(R.layout.wp_splash)
         supportActionBar?.hide()
         enableEdgeToEdge()
@@ -85,7 +106,80 @@
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch {
+        // In any other phase a check, onboarding, a data wait or an alert already decides what
+        // happens next.
+        if (startupPhase == StartupPhase.IDLE) {
+            startOnboardingCheck()
+        }
+    }
+
+    /**
+     * A check that is still running is given up here, because onboarding cannot reliably be opened
+     * from the background. The next [onResume] starts a new one. Later phases are left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (startupPhase == StartupPhase.CHECKING_ONBOARDING) {
+            resetStartup()
+        }
+    }
+
+    /**
+     * Only the wait for onboarding is saved. The work of every other phase ends with this instance,
+     * so a recreated activity has to begin again from [StartupPhase.IDLE].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            AWAITING_ONBOARDING_KEY,
+            startupPhase == StartupPhase.AWAITING_ONBOARDING
+        )
+    }
+
+    /**
+     * A link that arrives while the splash is still showing replaces the current one, and the
+     * [onResume] that follows starts over with it. An intent without data does not disturb the
+     * running startup.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null) return
+        setIntent(intent)
+        resetStartup()
+    }
+
+    /**
+     * Returns startup to [StartupPhase.IDLE] and makes callbacks of the current attempt stale.
+     */
+    private fun resetStartup() {
+        startupAttempt++
+        onboardingCheck?.cancel()
+        onboardingCheck = null
+        startupPhase = StartupPhase.IDLE
+    }
+
+    /**
+     * Finishes the activity unless startup was reset after [attempt] began. In that case the newer
+     * attempt decides when to finish.
+     */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt == startupAttempt) {
+            finish()
+        }
+    }
+
+    private fun handleOnboardingResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            launchApplication()
+        } else {
+            // The onResume that follows the result checks again whether onboarding is required.
+            startupPhase = StartupPhase.IDLE
+        }
+    }
+
+    private fun startOnboardingCheck() {
+        startupPhase = StartupPhase.CHECKING_ONBOARDING
+        onboardingCheck = lifecycleScope.launch {
             // A null result means one of three things: the timeout elapsed, onboardingApi is null,
             // or no update is required. In every case the app launches directly.
             val onboardingDeeplinkIntent = withTimeoutOrNull(SplashTimeouts.onboardingCheckTimeout()) {
@@ -95,6 +189,7 @@
                 // Stored before leaving so the link can still be taken from the companion when the
                 // flow resumes through launchApplication.
                 storePendingDeepLink()
+                startupPhase = StartupPhase.AWAITING_ONBOARDING
                 deepLinkLauncher.launch(onboardingDeeplinkIntent)
             } else {
                 launchApplication()
@@ -148,8 +243,9 @@
 
     private fun showUnsupportedDialog(deepLink: MyChartDeepLink): Boolean {
         // Undoes the suppression added in prepareDeepLinkOptions so the unsupported-feature dialog
-        // can appear. The activity finishes when the dialog is dismissed, and the method always
-        // reports the link as handled.
+        // can appear. The activity finishes when the dialog is dismissed, unless a newer link has
+        // restarted startup by then. The method always reports the link as handled.
+        val attempt = startupAttempt
         deepLink.options -= DeepLinkOption.SuppressH2GUnsupportedAlert
         DeepLinkManager.handleUnsupportedFeatureDialog(
             this,
@@ -157,7 +253,7 @@
             object : AlertDialogHelper.DialogDismissListener {
                 override fun onOKButtonClicked(dialog: DialogInterface, what: Int) {}
                 override fun onDismiss(dialog: DialogInterface) {
-                    finish()
+                    finishAttempt(attempt)
                 }
             })
         return true
@@ -180,6 +276,9 @@
      */
     private fun launchApplication(skipDeepLinkLaunch: Boolean = false) {
         MyChartManager.markStartupComplete()
+        // From here on every path ends in finish(), at once or after a wait or an alert, so a
+        // resume in between must not start over.
+        startupPhase = StartupPhase.LAUNCHING
         if (isStartupWorkflowOnly()) {
             finish()
             return
@@ -209,9 +308,12 @@
         val deepLinkOrgId = deepLink.getOrgId()
         if (deepLinkOrgId != null) {
             // With an explicit org id, the mismatch alert is attached and finishes the activity
-            // when it completes. The early return means no branded org id is looked up.
+            // when it completes, unless a newer link has restarted startup by then. The early
+            // return means no branded org id is looked up.
+            val attempt = startupAttempt
             deepLink.options += DeepLinkOption.ShowAlertForMismatchedOrg
-            val mismatchedOrgAlertProvider = MismatchedOrgAlertProvider(deepLinkOrgId) { finish() }
+            val mismatchedOrgAlertProvider =
+                MismatchedOrgAlertProvider(deepLinkOrgId) { finishAttempt(attempt) }
             deepLink.params[DeepLinkParam.AlertProvider] = mismatchedOrgAlertProvider
             return
         }
@@ -241,19 +343,8 @@
     fun handleDeepLinkResult(deepLink: MyChartDeepLink, result: WPAPIDeepLinkExecuteResult): Boolean {
         when (result) {
             WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData -> {
-                // The wait happens in a coroutine, so true is returned at once. Example: if the
-                // deferred later yields ExecuteSuccess, the recursive call launches the app with
-                // skipDeepLinkLaunch and returns true, so the fallback launch is skipped.
-                lifecycleScope.launch {
-                    val deferred = DeepLinkManager.activeDataDeferred
-                    if (deferred == null) {
-                        launchApplication(skipDeepLinkLaunch = true)
-                        return@launch
-                    }
-                    val pendingResult = deferred.await()
-                    if (pendingResult != null && handleDeepLinkResult(deepLink, pendingResult)) return@launch
-                    launchApplication(skipDeepLinkLaunch = true)
-                }
+                // The wait happens in a coroutine, so true is returned at once.
+                awaitDeepLinkData(deepLink)
                 return true
             }
             WPAPIDeepLinkExecuteResult.ExecuteSuccess -> {
@@ -269,12 +360,55 @@
     }
 
     /**
+     * Waits for the data the link needs and then handles the final result. Example: if the deferred
+     * yields ExecuteSuccess, handleDeepLinkResult launches the app with skipDeepLinkLaunch and
+     * returns true, so the fallback launch is skipped. Without a deferred or a result, the app
+     * launches directly.
+     */
+    private fun awaitDeepLinkData(deepLink: MyChartDeepLink) {
+        val attempt = startupAttempt
+        lifecycleScope.launch {
+            val pendingResult = DeepLinkManager.activeDataDeferred?.await()
+            // A newer link has restarted startup during the wait and now owns the launch.
+            if (attempt != startupAttempt) return@launch
+            if (pendingResult != null && handleDeepLinkResult(deepLink, pendingResult)) return@launch
+            launchApplication(skipDeepLinkLaunch = true)
+        }
+    }
+
+    /**
+     * The steps of one startup, in order.
+     */
+    private enum class StartupPhase {
+        /** Nothing is running; the next [onResume] begins startup. */
+        IDLE,
+
+        /** Waiting to learn whether onboarding is required. */
+        CHECKING_ONBOARDING,
+
+        /** Onboarding is open and its result decides what comes next. */
+        AWAITING_ONBOARDING,
+
+        /**
+         * [launchApplication] has taken over. This includes waiting for deep link data and showing
+         * an alert, and it lasts until the activity finishes or a newer link arrives.
+         */
+        LAUNCHING
+    }
+
+    /**
      * Static helper functions for [SplashActivity]
      */
     companion object SplashHelper {
 
         private const val STARTUP_WORKFLOW_ONLY_KEY: String =
             "SplashActivity#StartupWorkflowOnlyKey"
+
+        /**
+         * Saved-state key that tells a recreated activity that onboarding is still open.
+         */
+        private const val AWAITING_ONBOARDING_KEY: String =
+            "SplashActivity#AwaitingOnboardingKey"
 
         /**
          * Feature strings are matched case-insensitively in isStartupOnlyDeepLink.
